The server tabs give no trace of how the title bar and the pager work together. The titles can be tapped as soon as the view is set up, but the pages arrive only with the lazy load, so an early tap does nothing and leaves no hint why. A title without a page, a page without a title, or a second lazy load replacing the pages is just as silent. Please make these situations recognisable in the device log, along with ordinary taps and page selections. What the tabs do must stay exactly as it is.

This screen has two halves that know each other only by position. `initView` binds the views and builds the title bar through `initMagicIndicator`, while the pager gets its adapter later, in `lazyLoad`. A tap on a title calls `viewPager.setCurrentItem(index)`, and a page selection goes to `fragmentContainerHelper.handlePageSelected(position)`. None of these steps says anything in the log, so when a tab misbehaves there is nothing to tell me which half is at fault.

The clearest case is a tap that arrives early. Between `initView` and `lazyLoad` the titles already have their click listener, but the pager has no adapter. As I know `ViewPager`, `setCurrentItem` on a pager without an adapter simply returns. Take a tap on title 2 in that window: today the call is made, no page opens, no selection is reported and nothing is written. To the user the tab looks dead, and to me it looks the same as a click listener that never ran.

With the new lines the same tap first goes through `logTitleTap`. It finds that `viewPager.getAdapter()` is null and writes a warning that begins "Tap on title 2", carries the title in parentheses and ends with "dropped: the pager has no adapter yet". Then `setCurrentItem(2)` runs just as before and still does nothing. The outcome is the same, but the cause is now on record.

The second weak point is the count. The title list lives in this class, while the number of pages comes from `HomeServerChildPagerAdapter`. Nothing in `lazyLoad` compares the two; the comment beside the offscreen limit merely takes three tabs for granted. If one side gains or loses an entry, the mismatch shows up only as odd behaviour on the screen.

Suppose there are three titles and the adapter returns two pages. `ViewPager` clamps a position past the end to the last page, so a tap on title 2 today lands on page 1 without a word, which is easily mistaken for a wrong index in the listener. Under the new lines the attach step warns "Tabs do not match: 3 titles but 2 pages", followed by a line saying that title 2 has no page. A later tap on that title warns again and gives the page count of 2.

I compare in both directions. The first loop in `logTabMatch` runs from the page count up to the title count and names titles without pages; the second runs the other way and names pages without titles. At most one of them has anything to do, and when the counts agree the method returns after a single debug line with the count and the current page. Equal counts do not prove that each title sits over the right page, and I do not claim that in the message.

The third case is `lazyLoad` running while an adapter is already attached. Whether the base class ever does that still has to be checked. If it does, `ViewPager` goes back to its first page when the adapter is swapped, and as far as I know it does not report that as a selection, so the indicator line could stay under another title. A warning before the swap, naming the page that was current, makes that visible.

For that check I ask `viewPager.getAdapter()` and not the `pagerAdapter` field. The field belongs to the fragment and can outlive a destroyed view, whereas a freshly bound pager starts with no adapter. Testing the field would report a replacement after every view recreation, and a warning that is often wrong soon gets ignored. `logTitleTap` asks the pager for the same reason.

I could go further and change the behaviour: remember an early tap and apply it in `lazyLoad`, or attach the adapter in `initView`. The first needs a decision about which selection wins, and the second gives up the lazy loading that the method exists for. Both change what users see, and at the moment nothing shows how often an early tap happens. Evidence comes first, and it leaves either remedy open.

The messages come in two levels. Taps, selections, the building of the title bar and a matching attach are normal and go out at debug level. A dropped tap, a title or page without its partner and a replaced adapter are warnings, because each of them means the two halves are out of step. All of these events are driven by the user or by the lifecycle and not by scrolling, so volume is not a worry and I see no need for a switch. I use the platform `Log` with one tag, so a single filter gives the whole story in order.

Order matters within the callbacks. `logTitleTap` runs before `setCurrentItem`, because the pager may report the new selection from inside that call, and the tap should come first in the log. It also has to read the old current page before it changes. In `onPageSelected` the message goes out before `handlePageSelected`, so the position is known even if moving the indicator fails.

The diagnostics must not bring failures of their own. An index that comes from the pager may lie past the titles, so `describeTab` checks the range and falls back to "(no title)" where `titleArr.get` would throw. A tap on the title of the current page gets its own debug text, since it rightly changes nothing and should not be mistaken for a dropped one. If `lazyLoad` ever ran before the views are bound it would fail on `viewPager` today as well, so the early read of the adapter adds no new kind of failure.

Nothing changes for other code. `GamePagerAdapter` creates the fragment with the constructor that takes no arguments, and `GameHomeJobsTest` refers to the class itself; both keep working because the new helpers and the tag are private and no existing signature moves. The calls to `setAdapter`, `setOffscreenPageLimit`, `setCurrentItem` and `handlePageSelected` keep their arguments and their order.

A test that can capture the platform log should pin down a few things. A click on a title before `lazyLoad` gives one warning and leaves the pager on its page; the same click afterwards gives a debug line for the tap, then one for the selection. An adapter with a page too few or too many gives the mismatch warning and names the odd position, and a second `lazyLoad` on the same view warns about the replacement while a first one does not. I would check level and index and leave the full wording free.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +44,11 @@
  * 游戏开服
  */
 public class HomeServerFragment extends BaseFragment {
+    /**
+     * Tag of every message about how the titles and the pager pages work together.
+     */
+    private static final String TAG = "HomeServerFragment";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -62,10 +69,19 @@
     protected void initView(View view) {
         ButterKnife.bind(this, view);
         initMagicIndicator();
+        // The titles can be tapped from here on, but the pages only come with lazyLoad.
+        Log.d(TAG, "Title bar built with " + titleArr.size() + " titles, pager has adapter: "
+                + (viewPager.getAdapter() != null));
     }
 
     @Override
     protected void lazyLoad() {
+        // The pager is asked, not the pagerAdapter field, because the field can outlive a
+        // destroyed view and would then report a replacement that does not happen.
+        if (viewPager.getAdapter() != null) {
+            Log.w(TAG, "Replacing the attached pager adapter, current page was "
+                    + describeTab(viewPager.getCurrentItem()));
+        }
         // The child fragment manager makes the tab fragments nested fragments of this one.
         pagerAdapter = new HomeServerChildPagerAdapter(getChildFragmentManager());
 
@@ -74,6 +90,7 @@
         // With a limit of 3, every page within three of the current one is kept alive, so all
         // three tabs stay once they are created.
         viewPager.setOffscreenPageLimit(3);
+        logTabMatch();
     }
 
     private void initMagicIndicator() {
@@ -107,6 +124,8 @@
                     public void onClick(View v) {
                         // Captures this title's index, so a tap jumps straight to the matching
                         // page.
+                        // Logged before the jump, while the pager still reports the old page.
+                        logTitleTap(index);
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -146,9 +165,73 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Logged first, so the position is known even if moving the indicator fails.
+                logPageSelected(position);
                 // Swipes on the pager reach the indicator through this call.
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
     }
+
+    /**
+     * Names a tab in the log by its index and title. Titles and pages are counted separately, so
+     * an index that comes from the pager may have no title.
+     */
+    private String describeTab(int index) {
+        if (index < 0 || index >= titleArr.size()) {
+            return index + " (no title)";
+        }
+        return index + " (" + titleArr.get(index) + ")";
+    }
+
+    /**
+     * Logs whether the freshly attached pager has one page per title, and names every title or
+     * page that is left without its partner.
+     */
+    private void logTabMatch() {
+        int titleCount = titleArr.size();
+        int pageCount = pagerAdapter.getCount();
+        if (titleCount == pageCount) {
+            Log.d(TAG, "Pager attached with " + pageCount + " pages, current page is "
+                    + describeTab(viewPager.getCurrentItem()));
+            return;
+        }
+        Log.w(TAG, "Tabs do not match: " + titleCount + " titles but " + pageCount + " pages");
+        for (int i = pageCount; i < titleCount; i++) {
+            Log.w(TAG, "Title " + describeTab(i) + " has no page");
+        }
+        for (int i = titleCount; i < pageCount; i++) {
+            Log.w(TAG, "Page " + i + " has no title");
+        }
+    }
+
+    /**
+     * Logs a tap on a title, with a warning if the pager cannot open the matching page.
+     */
+    private void logTitleTap(int index) {
+        String tap = "Tap on title " + describeTab(index);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // Happens when the tap comes before lazyLoad.
+            Log.w(TAG, tap + " dropped: the pager has no adapter yet");
+        } else if (index >= adapter.getCount()) {
+            Log.w(TAG, tap + " has no page: the pager has " + adapter.getCount() + " pages");
+        } else if (index == viewPager.getCurrentItem()) {
+            Log.d(TAG, tap + ", already the current page");
+        } else {
+            Log.d(TAG, tap + ", leaving page " + describeTab(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Logs a page selection, with a warning if the indicator has no title to move to.
+     */
+    private void logPageSelected(int position) {
+        if (position >= titleArr.size()) {
+            Log.w(TAG, "Page " + position + " selected, but there are only " + titleArr.size()
+                    + " titles");
+        } else {
+            Log.d(TAG, "Page selected: " + describeTab(position));
+        }
+    }
 }
